Gun numbers from the pump side are unsigned bytes in the 0–255 range, but the gun-info query sends them as signed Java bytes. Any gun numbered above 127 reaches OPS as a negative id, so the lookup asks for a gun that does not exist. The query should always send the gun's real number, with low-numbered guns working as they do now.

The gun-info query takes the gun number as a Java `byte`, most likely because the pump side hands it over as a single byte from a device frame. It then passes that `byte` straight into the JSON body with `jsonObject.put("gunId",gunId)`. fastjson writes a boxed `Byte` as a plain number using its signed value. Java's `byte` covers -128 to 127. A gun numbered 128 or higher therefore leaves the client as a negative number, and the OPS probably reads `gunId` as an ordinary non-negative gun number.

Take a caller that passes `(byte)200`. Today the value stored is -56, and the request body carries `"gunId":-56`. That is not gun 200, and it is probably not any gun at all. The reply describes nothing useful, or the call fails like any other unknown gun. A caller passing `(byte)1` or `(byte)9` gets `"gunId":1` or `"gunId":9` today and still gets exactly that afterwards. Existing use with small gun numbers sees no difference on the wire.

The fix belongs where the body is built. `Byte.toUnsignedInt(gunId)` turns the raw byte into an `int` from 0 to 255, and that is what goes into the JSON. For 1 through 127 the int equals the old signed value, so the serialized number is unchanged. Only the negative cases change, and they become the true gun number.

I could change the parameter to `int` instead. That would change the signature callers already use, though a call like `getGunInfo(2020, (byte) 1, "D1")` would still compile, and the byte would still have to be widened correctly somewhere upstream. Keeping the `byte` parameter and interpreting it as unsigned in one place is the smaller and compatible choice. I also add a short javadoc saying the argument is read as unsigned, so nobody "fixes" it back by passing the signed value along.

Edge cases: `(byte)0` stays 0. `(byte)0x7F` stays 127. `(byte)0x80` becomes 128 instead of -128. `(byte)0xFF` becomes 255 instead of -1. No other key in the body changes, and the URL, the reply mapping and `getMemberProfile` are untouched. A test should post with a gun byte above 127, such as `(byte)200`, and check that the captured request body has `gunId` equal to 200. It should also keep asserting that `(byte)1` still sends 1. The existing unknown-gun case with `(byte)9` keeps throwing as before, because 9 is sent unchanged.

@@ -38,10 +38,17 @@
     }
 
 
+    /**
+     * Looks up one gun of a station.
+     *
+     * gunId is the raw gun number as an unsigned byte (0-255), as it comes from the pump side.
+     * It is sent to OPS as that unsigned number, so guns above 127 are not sent as negative ids.
+     */
     public GunProfileVo getGunInfo(int stationId, byte gunId, String devId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stationId",stationId);
-        jsonObject.put("gunId",gunId);
+        // A Java byte is signed; widen it as unsigned so e.g. (byte)200 goes out as 200, not -56.
+        jsonObject.put("gunId",Byte.toUnsignedInt(gunId));
         jsonObject.put("devId",devId);
 
         return WebClientService.callPostRestAPI(gunInfo, jsonObject,GunProfileVo.class);
